Code that embeds the geometry render panel can switch the identify tool on or off, but it can neither ask which navigation mode is active nor choose one. A preview that wants to open in pan mode, or restore the mode the user had before, has no way to do it, and reaching past the panel to the view would leave the toolbar toggles showing the wrong state. The panel should let callers read the active mode and select or clear it. The toggles and the view must stay in step exactly as they do after a click, and a mode whose button is disabled must not be selectable.

Today the mode state lives inside the inner toolbar. Its `action` field holds one of the string constants or null, a `ButtonGroup` keeps at most one toggle pressed, and each of the five mode handlers repeats the same four steps: return early if the mode is already active, store the constant, select the toggle, and pass the constant to `drawPane.setAction`. The outer panel only exposes `getGeometryViewPanel` and `enableSelectionButton`. The toolbar's own `getCurrentAction` is public, but the toolbar is a package-private inner class held in a private field, so nothing outside ever reaches it.

The only ways a mode changes today are a user click and the clearing branch inside `enableSelectionButton`. That branch is a second, hand-written copy of the state update: it selects the hidden `clearButton`, nulls `action` and tells the view null. A caller could call `setAction` on the view it gets from `getGeometryViewPanel`. That would change the view's behaviour while the toolbar still showed the old toggle pressed and `action` still held the old name. The next click on that old toggle would then return early and never tell the view. So the gap is real, and the obvious workaround through the view breaks the invariant the toolbar relies on.

I want one method on the toolbar that performs a mode change, and I want everything else to use it. It will be `setCurrentAction(String)`. Given null, it selects `clearButton`, and only if a mode was active it nulls `action` and calls `drawPane.setAction(null)`. Given a mode name, it looks up the matching toggle. If the toggle is disabled it returns false and changes nothing. If the mode is already active it returns true without telling the view again. Otherwise it stores the name, selects the toggle, passes the name to the view and returns true.

A small private lookup maps the five mode constants to their toggles. For `ZOOMALL` or any unknown string it returns null, and `setCurrentAction` turns that into an `IllegalArgumentException`. Zoom All is a plain button that triggers a redraw rather than a mode, so silently redrawing or silently ignoring would hide a caller's mistake.

I considered a lighter path: expose only a getter on the outer panel and let callers click buttons through `doClick`. The buttons are protected fields of a package-private class, and clicking also fires listeners and produces visual feedback. A second option was a separate setter for each mode, but five near-identical public methods would just move the duplication outward. A single string-based method matches how the toolbar already talks to the view, since `setAction` takes those same strings.

With the central method in place, the five handlers shrink to a single call each, such as `setCurrentAction(ZOOMIN)`. A click and a programmatic change then take exactly the same route. The early return and the comments that describe it move into the new method, so the comment in the identify handler about the shared pattern goes away rather than becoming false. The clearing branch of `enableSelectionButton` becomes `setCurrentAction(null)`. Because that branch runs only when `action` equals `IDENTIFY`, the guarded null path still selects `clearButton`, nulls `action` and calls `drawPane.setAction(null)`, which is just what happens now. The doc comment on `enableSelectionButton` stays true.

The outer panel gets matching `getCurrentAction` and `setCurrentAction` methods that delegate to `toolPane`. Callers also need a way to name a mode, and today the constants sit on the inner class. So the outer class gains public constants for the five modes, each initialised from the toolbar's constant so the two cannot drift. `ZOOMALL` is left out because it is not a mode. Inside the toolbar the inner names shadow the outer ones, but they carry the same values, so nothing inside changes meaning. The file's opening comment says callers reach the view and toggle identify, and the `getCurrentAction` doc says the value is null until a button is pressed. Both need rewording to cover programmatic selection and clearing.

Take a first example with no mode active. Today an outside call cannot select pan at all. After the change, `setCurrentAction(PAN)` stores "pan" in `action`, presses the pan toggle, which makes the group release any other toggle, calls `drawPane.setAction("pan")` and returns true. Calling it a second time returns true and leaves the view alone. `setCurrentAction(null)` then selects `clearButton`, so no visible toggle is pressed, sets `action` to null, tells the view null and returns true. A further null call only reselects `clearButton` and does not bother the view.

For a second example, the preview panel that uses this class calls `enableSelectionButton(false)` to disable identify. If a caller then asks for `IDENTIFY`, the identify toggle is disabled, so the method returns false and `action` keeps its prior value. The user cannot reach that mode by clicking either, so this is the same rule for both routes. Passing "zoomall" throws `IllegalArgumentException` naming the string. A user click on identify while zoom-in is active still results in `action` being "identify" and the view receiving "identify", as it does now.

Existing callers keep working. The preview panel constructs the panel, takes the view through `getGeometryViewPanel` and calls `enableSelectionButton(true)` and `enableSelectionButton(false)`, and none of those signatures or effects change. The button handlers remain private and still fire from the same listeners. The `action` field keeps its meaning of a constant or null.

For testing, I would pin down these cases. Setting each of the five modes makes `getCurrentAction` return it and leaves exactly that toggle selected. Setting the active mode again does not call the view's `setAction` a second time. Setting null deselects every visible toggle and reports null. Disabling identify while it is active still clears the mode. Asking for identify while it is disabled returns false and keeps the earlier mode. Zoom All and unknown strings are rejected. A test view that records its `setAction` calls would make the "told once" property easy to check.

@@ -4,8 +4,9 @@
  * its action string straight to the view through setAction, and the Zoom All button asks the view
  * to render its data again. The current mode is kept in the toolbar's action field and mirrored by
  * a ButtonGroup so that at most one mode toggle appears pressed. Other code reaches the view
- * through getGeometryViewPanel and turns the identify mode on or off through
- * enableSelectionButton.
+ * through getGeometryViewPanel, turns the identify mode on or off through enableSelectionButton,
+ * and reads or chooses the active mode through getCurrentAction and setCurrentAction, which keep
+ * the toggles and the view in step just as a button press does.
  */
 package oracle.mdeditor.ui;
 
@@ -30,6 +31,15 @@
   private NavigationToolBar toolPane = null;
   private GeometryViewPanel drawPane = null;
 
+  /**
+   * Mode names accepted by setCurrentAction and returned by getCurrentAction.
+   */
+  public static final String IDENTIFY = NavigationToolBar.IDENTIFY;
+  public static final String ZOOMIN = NavigationToolBar.ZOOMIN;
+  public static final String ZOOMOUT = NavigationToolBar.ZOOMOUT;
+  public static final String ZOOMBOX = NavigationToolBar.ZOOMBOX;
+  public static final String PAN = NavigationToolBar.PAN;
+
   public GeometryRenderPanel()
   {
     try
@@ -81,6 +91,24 @@
   public void enableSelectionButton(boolean enable)
   {
     toolPane.enableSelectionButton(enable);
+  }
+
+  /**
+   * Returns the active mode, one of the mode constants above, or null when no mode is active.
+   */
+  public String getCurrentAction()
+  {
+    return toolPane.getCurrentAction();
+  }
+
+  /**
+   * Makes the given mode the active one, pressing its toolbar button and passing it to the view
+   * exactly as a click on that button would; null clears the mode. Returns false and leaves the
+   * mode unchanged when the button of that mode is disabled.
+   */
+  public boolean setCurrentAction(String mode)
+  {
+    return toolPane.setCurrentAction(mode);
   }
 
   class NavigationToolBar extends JToolBar 
@@ -218,72 +246,90 @@
     {
         identify.setEnabled(enable);
         if (!enable && IDENTIFY.equals(action))
+            setCurrentAction(null);
+    }
+
+    /**
+     * Returns null until a mode is chosen by a button or by setCurrentAction, and again after the
+     * mode is cleared, including when identify is disabled while it was the active mode.
+     */
+    public String getCurrentAction()
+    {
+        return action;
+    }
+
+    /**
+     * Single path for every mode change, used by the mode buttons and by outside callers. Null
+     * clears the mode; a mode whose button is disabled is refused with false; ZOOMALL and unknown
+     * names are rejected because they are not modes.
+     */
+    public boolean setCurrentAction(String mode)
+    {
+        if (mode == null)
         {
             clearButton.setSelected(true);
-            action = null;
-            drawPane.setAction(null);
-        }
-    }
-
-    /**
-     * Returns null until a mode button is pressed, and again after identify is disabled while it
-     * was the active mode.
-     */
-    public String getCurrentAction()
-    {
-        return action;
+            if (action != null)
+            {
+                action = null;
+                drawPane.setAction(null);
+            }
+            return true;
+        }
+
+        JToggleButton button = getModeButton(mode);
+        if (button == null)
+            throw new IllegalArgumentException("Not a navigation mode: " + mode);
+        if (!button.isEnabled())
+            return false;
+
+        // Choosing the already active mode returns early, so the view is not told again.
+        if (mode.equals(action))
+            return true;
+
+        // The view receives the same string stored in action, so the two always agree.
+        action = mode;
+        button.setSelected(true);
+        drawPane.setAction(mode);
+        return true;
+    }
+
+    private JToggleButton getModeButton(String mode)
+    {
+        if (IDENTIFY.equals(mode))
+            return identify;
+        if (ZOOMIN.equals(mode))
+            return zoomIn;
+        if (ZOOMOUT.equals(mode))
+            return zoomOut;
+        if (ZOOMBOX.equals(mode))
+            return zoomBox;
+        if (PAN.equals(mode))
+            return pan;
+        return null;
     }
 
     private void identify_actionPerformed(ActionEvent e)
     {
-        // Pressing the already active mode returns early, so the view is not told again.
-        if (action != null && action.equals(IDENTIFY))
-            return;
-
-        action = IDENTIFY;
-        identify.setSelected(true);
-        // Each mode handler follows this pattern; the view receives the same string constant
-        // stored in action, so the two agree after a button press.
-        drawPane.setAction(IDENTIFY);
+        setCurrentAction(IDENTIFY);
     }
     private void zoomIn_actionPerformed(ActionEvent e)
     {
-        if (action != null && action.equals(ZOOMIN))
-            return;
-
-        action = ZOOMIN;
-        zoomIn.setSelected(true);
-        drawPane.setAction(ZOOMIN);
+        setCurrentAction(ZOOMIN);
     }
 
     private void zoomOut_actionPerformed(ActionEvent e)
     {
-        if (action != null && action.equals(ZOOMOUT))
-            return;
-
-        action = ZOOMOUT;
-        zoomOut.setSelected(true);
-        drawPane.setAction(ZOOMOUT);
+        setCurrentAction(ZOOMOUT);
     }
 
     private void pan_actionPerformed(ActionEvent e)
     {
-        if (action != null && action.equals(PAN))
-            return;
-
-        action = PAN;
-        pan.setSelected(true);
-        drawPane.setAction(PAN);
+        setCurrentAction(PAN);
     }
 
     private void zoomBox_actionPerformed(ActionEvent e)
     {
-        if (action != null && action.equals(ZOOMBOX))
-            return;
-
-        action = ZOOMBOX;
-        zoomBox.setSelected(true);
-        drawPane.setAction(ZOOMBOX);
+        setCurrentAction(ZOOMBOX);
     }
 
     private void zoomAll_actionPerformed(ActionEvent e)
